While the tablet panel is open on this screen, the Android back button does nothing. The screen catches the back key so the system never sees it, and the only way out of the panel is the small close button. Pressing back while the panel is open should close it exactly as the close button does. When the panel is already closed, back should keep doing nothing.

The screen catches the back key with `setCatchBackKey(true)`. In `render` it only polls `Gdx.input.isKeyPressed(Input.Keys.BACK)`, and that `if` has an empty body, so the key is swallowed and ignored. The tablet panel is opened by the `osmotrPlansh` hotspot, which moves `group` to x=854 and `group2` to x=0. It is closed only by touching `close1`. That listener plays `rust`, moves `group` back to 0 and `group2` to 900, and swaps the narration actor for one showing the "ots1" string. On a phone, back is the natural way to dismiss an overlay like this, so the empty branch is the obvious gap.

I want back and the close button to behave the same. So I move the body of the `close1` listener into a private `closePlansh()` method and call it from both places. The alternative is a second copy of the same seven lines in `render`, which would let the two paths drift apart. The `close1` listener keeps returning false, so its touch handling does not change.

The polling call itself has to change. `isKeyPressed` stays true for every frame the key is held. A single press would then replay `rust` and rebuild the narration actor many times over. `isKeyJustPressed` reports only the frame the key went down, so one press closes the panel once. To detect the open panel I compare `group2.getX()` with 0. Only the open handler sets that exact value, and the closed position is 900. I also check the existing `disposed` flag, which `dispose` sets. A hotspot listener disposes the screen when it handles a touch, and the flag keeps this check from touching a screen that has already been torn down.

Two examples. With the panel open (group2 at x=0), a back press today changes nothing and the panel stays up. With the new code, `rust` plays, `group` returns to (0,0), `group2` goes to (900,0) and the "ots1" narration appears, exactly as after tapping `close1`. With the panel closed (group2 at 900), back does nothing both before and after, because the position check fails. Going back to level selection from the main view remains the home button's job. Holding back down across many frames triggers the close only once.

A test should open the panel through the `osmotrPlansh` hotspot and simulate one back press. It should check that `group2` ends at x=900 and `group` at 0, and that a second press with the panel closed leaves both positions unchanged. It should also check that `close1` still closes the panel as before. Other screens construct this screen with the game only, so nothing outside this screen needs to change.

@@ -238,13 +238,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                rust.play();
-                group.setPosition(0, 0);
-                group2.setPosition(900, 0);
-                pechater.remove();
-                pechater = new Pechater(game,game.myBundle.get("ots1"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePlansh();
                 return false;
             }
         });
@@ -307,8 +301,26 @@
         // Advancing the stage runs the moveTo actions on the hotspots and the overlay animation.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // The back key closes the tablet panel when it is open (group2 at x=0), just like close1;
+        // with the panel closed it is caught and ignored. isKeyJustPressed fires once per press, so
+        // holding the key does not replay the sound every frame.
+        if (!disposed && Gdx.input.isKeyJustPressed(Input.Keys.BACK) && group2.getX() == 0) {
+            closePlansh();
         }
+    }
+
+    /**
+     * Hides the tablet panel and brings the hotspot group back, playing the same sound and showing
+     * the same narration as the close button.
+     */
+    private void closePlansh() {
+        rust.play();
+        group.setPosition(0, 0);
+        group2.setPosition(900, 0);
+        pechater.remove();
+        pechater = new Pechater(game,game.myBundle.get("ots1"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
     }
 
 
